The return button on the about screen gives no sign that it has been touched. It also fires on any release inside its area, even when the press began somewhere else. For example, a finger that lands on the text and slides onto the button sends the player back to the menu. The button should look pressed, by sinking slightly, while a finger that started on it is still over it. Only a tap that both starts and ends on the button should return to the menu. Sliding off before lifting should cancel the tap. The back key keeps working as it does today.

Right now `touchEvent` converts each event's screen coordinates into layout coordinates by dividing by `QJSGActivity.sx` and `QJSGActivity.sy`, and stores them in `touchX` and `touchY`. It then checks one condition: whether the action is `ACTION_UP` and the point passes `isBack()`, which is the rectangle 935..1200 by 626..718. Nothing about the press is remembered. The only thing that matters is where the finger is at the moment it lifts.

That causes two problems. First, the release test alone decides. A gesture that begins on the help text at (500,400) and ends at (1000,650) counts as a tap on the button and switches `MainCanvas.needState` to `SCREEN_MENU`. On a touch screen people expect a button to respond only when the press began on it. Second, `draw` always paints `img_button` and `img_return` in the same place, so the player cannot see that the button has been hit before lifting.

To fix both, I need to remember one thing between events: whether the current gesture started inside the button. I will add a boolean field `backArmed`. On `ACTION_DOWN` it takes the value of `isBack()`. On `ACTION_UP` the screen returns to the menu only if `backArmed` is set and `isBack()` still holds for the release point. After that, `backArmed` is cleared either way. `ACTION_CANCEL` also clears it, so a gesture the system takes over cannot leave the button stuck down.

I do not need an `ACTION_MOVE` case. The first two statements of `touchEvent` already refresh `touchX` and `touchY` for every event, moves included. So "the finger is still on the button" is simply `backArmed && isBack()`, evaluated against the latest coordinates. I will put that in a small helper, `isBackHeld()`, next to `isBack()`. Both the drawing code and any later reader can ask the same question in one place.

The visual feedback comes from that helper. While `isBackHeld()` is true, `draw` shifts both the button and its label by a few pixels down and to the right, so the button appears to sink. When the finger slides off, the helper turns false on the next frame and the button pops back up. Sliding back on before lifting makes it sink again, because `backArmed` is still set. That matches how ordinary buttons behave.

I considered drawing a different image or tinting the button instead of offsetting it. However, this class only has `Tools.drawImage` with a position and an anchor, and I do not want to depend on drawing features the class does not already use. A small shift needs only the call already being made. I will keep the amount in one constant, `PRESS_OFFSET`, set to 3. The existing offsets are literal numbers, but a named value makes it clear that the 3 is a visual nudge and not part of the layout.

While I am in `draw`, I will compute the button's x and y once, as `buttonX` and `buttonY`, and use them for both images. Currently `1280 - img_button.getWidth() - 100` and `720 - img_button.getHeight() - 25` are each written out twice. Adding the press offset to four separate expressions would invite them to drift apart. The positions stay exactly the same when the button is not held. The label is still centred inside the button using the same width and height differences, so the two images move together.

I am deliberately leaving `isBack()` and its rectangle unchanged. One could argue the hit area should be derived from the button image size instead of the literals 935..1200 and 626..718. But that would change where taps land, and the task does not ask for that. The same rectangle now serves the press test, the release test and the held test, so those three always agree with each other.

`init` will clear `backArmed` before anything else. Callers may free this screen and later build or initialise it again. A gesture interrupted by a screen change should not leave the button looking pressed the next time the screen opens. `keyDown` stays as it is: `KEYCODE_BACK` still sets `needState` straight away. The sound call `MainCanvas.mc.sound.start(0, 0)` still plays only when the touch path actually returns to the menu. The class header comment describes the release rule and how the button is drawn, so I will update it to say that the touch must also start inside the button and that the button sinks while held.

Here is how some example gestures behave today and after the change. Down at (1000,650) and up at (1000,650): today the menu opens on release. After the change, down arms the button, it is drawn 3 pixels lower and further right while held, and release opens the menu with the sound. Down at (500,400) and up at (1000,650): today the menu opens because only the release point counts. After the change, down leaves `backArmed` false, so nothing happens and the button never sinks. Down at (1000,650), move to (500,400), then up: today nothing happens. After the change nothing happens either, but the button is visibly pressed until the finger leaves the rectangle and then pops back.

There are a few edge cases. A press exactly on the boundary, such as x 935 or y 718, counts because the comparisons are inclusive, just as today. Touch events may arrive on a different thread from `draw`, so `draw` might see a half-updated pair of `touchX` and `touchY` for one frame. The worst outcome is a single frame with the wrong offset, which is harmless. The code compares `getAction()` without masking, as the original line did. A second pointer therefore produces action codes that match none of the cases and is ignored, which fits a single-button screen.

A test should confirm several things. A down and up inside the rectangle sets `needState` to `SCREEN_MENU`. A down outside followed by an up inside leaves `needState` unchanged. After a down inside, `isBackHeld()` is true and becomes false once a move event puts the coordinates outside. After `ACTION_UP` or `ACTION_CANCEL`, `isBackHeld()` is false whatever the last coordinates were.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen on a 1280x720 layout: a shared background and title, three text lines,
  * and a return button at the bottom right. Touches are scaled into layout coordinates. Either the
- * back key or lifting a touch inside the button area sets MainCanvas.needState to the menu. free
- * recycles and nulls each bitmap, so init must run again before draw.
+ * back key or a touch that both starts and lifts inside the button area sets MainCanvas.needState
+ * to the menu; while such a touch is held over the button, the button is drawn sunk by a few
+ * pixels. free recycles and nulls each bitmap, so init must run again before draw.
  */
 package android.qjsg.ayx.ui;
 
@@ -30,11 +31,15 @@
 	
 	int startTouchX, startTouchY,startDragX,startDragY;
 	
+	boolean backArmed;	//按下时是否落在返回按钮上
+	static final int PRESS_OFFSET = 3;	//按住返回按钮时按钮下沉的像素
+	
 	public About(){
 		init();
 	}
 	
 	public void init(){
+		backArmed = false;
 		help = new String[3];
 		help[0] = "游戏名称：三国蜀将传";
 		help[1] = "公司名称：示例工作室";
@@ -49,10 +54,13 @@
 	public void draw(Graphics g){
 		//	通用背景
 		generalBg.draw(g,img_Title);
-		// Puts the button 100 px from the right edge and 25 px from the bottom; the next line
-		// centres the return label inside it.
-		Tools.drawImage(g, img_button, 1280 - img_button.getWidth() - 100, 720 - img_button.getHeight() - 25, 0);
-		Tools.drawImage(g, img_return, 1280 - img_button.getWidth() - 100 + (img_button.getWidth() - img_return.getWidth())/2, 720 - img_button.getHeight() - 25 + (img_button.getHeight() - img_return.getHeight())/2, 0);
+		// Puts the button 100 px from the right edge and 25 px from the bottom, shifted down and
+		// right by PRESS_OFFSET while held; the return label is centred inside it.
+		int offset = isBackHeld() ? PRESS_OFFSET : 0;
+		int buttonX = 1280 - img_button.getWidth() - 100 + offset;
+		int buttonY = 720 - img_button.getHeight() - 25 + offset;
+		Tools.drawImage(g, img_button, buttonX, buttonY, 0);
+		Tools.drawImage(g, img_return, buttonX + (img_button.getWidth() - img_return.getWidth())/2, buttonY + (img_button.getHeight() - img_return.getHeight())/2, 0);
 		drawHelp(g);
 	}
 	
@@ -80,15 +88,32 @@
 		// pixels.
 		touchX= (int) (event.getX()/QJSGActivity.sx);
 		touchY= (int) (event.getY()/QJSGActivity.sy);
-		// Acts only on release, so a press alone does nothing.
-		if(isBack() && event.getAction() == MotionEvent.ACTION_UP){
-			MainCanvas.needState = MainCanvas.SCREEN_MENU;
-			MainCanvas.mc.sound.start(0, 0);
+		// A press on the button arms it; only a release that is still on the button acts, so a
+		// press alone, or a touch that starts elsewhere, does nothing.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			backArmed = isBack();
+			break;
+		case MotionEvent.ACTION_UP:
+			if(backArmed && isBack()){
+				MainCanvas.needState = MainCanvas.SCREEN_MENU;
+				MainCanvas.mc.sound.start(0, 0);
+			}
+			backArmed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backArmed = false;
+			break;
 		}
 	}
 	
 	boolean isBack(){
 		return touchX>=935&&touchX<=1200&&touchY>=626&&touchY<=718;
+	}
+	
+	// True while a touch that started on the return button is still over it.
+	boolean isBackHeld(){
+		return backArmed && isBack();
 	}
 	
 	boolean isLeftOnRight(){
